A chat report can only be filled in today by parsing wire bytes or by merging another report into a builder. There is no way to set a field such as the message text, the anonymity flag or the sequence number directly, and no way to turn a builder into a finished report outside the parser's own path. Code that wants to create a report from scratch, for example to send one, has nothing to call. Builders should accept each of the eight fields directly, replacing any earlier value. They should also produce a finished report that carries exactly what was set.

The builder is a staging area whose bitField0_ records which fields were assigned: bit 1 << (n - 1) for field n. Today only two routes write to it. The wire-reading mergeFrom sets a bit per tag it reads, and mergeFrom(PlayerReportChat) copies non-default scalars and present sub-messages. Its end product is buildPartialInto, which copies the flagged fields into a message and ORs the renumbered message bits in through orBitField0. The only code that calls it is the parser sequence described at the top of the class. A caller outside the class has no public method that creates a message from a builder, and none that assigns a single field.

So the gap is simple. The class can read reports but cannot be used to write one. The missing pieces are plain setters for each of the eight fields and a public way to run the build path. I want both to go through the bit bookkeeping that already exists rather than around it. That way buildPartialInto stays the single place that decides what a message receives.

For producing the message I add buildPartial and build on the Builder. buildPartial follows the same sequence the top comment describes for the parser. It creates a message with the package-visible constructor, calls buildPartialInto only when some builder bit is set, and then runs the onBuilt hook. Doing this inside the builder also means it can call onBuilt directly, with no need for markBuilt. Every field of this message is optional and there is no required-field check, so build simply returns buildPartial. Both override the interface methods with a covariant PlayerReportChat return type. A caller holding the builder through the generic protobuf interfaces therefore reaches the same code.

I considered handling this through the merge path instead. A caller would build a template message and merge it into a builder. That does not work. mergeFrom(PlayerReportChat) deliberately skips empty strings, ByteString.EMPTY, false and zero. It could never express "set isAnonymous to false" or "sequence number 0". It also needs a message to begin with, which is the very thing the caller cannot make. Dedicated setters are the only way to assign a value unconditionally.

The scalar setters are straightforward. setSenderId, setMessageText and setAttachment store the value, set bits 1, 2 and 4, and call onChanged. setIsAnonymous sets 0x20 and setSequenceNumber sets 0x80. I reject null for the string and byte fields. Later code depends on those holders being a String or a ByteString: mergeFrom(PlayerReportChat) casts a non-String senderId_ to ByteString, and buildPartialInto copies the reference as is. A null would surface much later as a confusing failure, far from the call that caused it. The setters store a default value such as "" or 0 like any other and still set the bit. buildPartialInto then copies that default, so the message ends up with the same default it would have had anyway. That is harmless.

The sequence number needs one remark. The wire reader uses readUInt32 into a Java int, so values above 2147483647 appear as negative ints. The setter takes the same int. A caller who wants such a value passes the corresponding negative int, and the wire meaning stays unsigned. I note this in the setter's comment so nobody adds a range check that would reject legitimate values.

The sub-message setters need more care because of the two-holder scheme. Each sub-message lives either in its plain field or in a SingleFieldBuilderV3. Creating the field builder nulls the plain field, and buildPartialInto prefers a live field builder over the plain field. A setter that always wrote the plain field would be silently ignored once the field builder existed. That happens whenever the global alwaysUseFieldBuilders flag creates the field builders eagerly, or after any nested message has been read from the wire. So each setter checks the field builder first. If it is live, the value goes in through setMessage, which itself rejects null. If it is not, the plain field receives the value after an explicit null check. Then the builder bit is set: 8 for senderIdentity, 0x10 for receiverIdentity, 0x40 for playbackUrl.

These setters replace the current value. They do not merge into it the way mergeFrom(PlayerReportChat) and the wire reader do for a non-default current value. That is the point of a setter. A caller who wants merging already has mergeFrom. I state the difference in each setter's comment, because it is the one place where setting and merging a sub-message really differ.

Here is one concrete case. A fresh builder gets setSenderId("u-17"), setSequenceNumber(3) and setPlaybackUrl(url). Its bitField0_ becomes 1 | 0x80 | 0x40, which is 0xC1. buildPartial sees a non-zero value and calls buildPartialInto. That copies senderId_ "u-17", playbackUrl_ (from the field builder if one is live, otherwise from the plain field) and sequenceNumber_ 3. Only the playbackUrl branch contributes a message bit, so toBits is 4 and the message's bitField0_ ends as 4. Today none of this is reachable. The caller has no setter, and the only build path is the parser's.

A second case shows a default and a replacement. setIsAnonymous(false) on a fresh builder gives bitField0_ 0x20. buildPartial copies isAnonymous_ false and leaves the message's bitField0_ at 0. In a separate case, setSenderIdentity(a) followed by setSenderIdentity(b) leaves b in the builder, not a merge of the two. Both calls set bit 8 and the second overwrites the first holder's value.

Beyond the new methods, two comments need updating. The class comment currently describes wire parsing and merging as the ways data enters. It should also mention the setters and build/buildPartial, which go through the same buildPartialInto path. The Builder comment says bitField0_ is package-visible so the parser can check whether anything was read. That remains true, but it should also say that each setter sets the same bit the parser sets for its field. I leave the markBuilt comment alone. The parser still uses it and nothing about that changes. I do not touch the parser, the wire reader or mergeFrom(PlayerReportChat), so parsing, merging and the exceptions they raise behave exactly as before.

Tests should pin down the following. For every field, set a value, build, and check that it arrives on the message. Each sub-message should also arrive with its message bit: 1, 2 or 4. The sub-message setters need testing both before and after the field builder exists, for example after reading a nested identity from bytes, to show the set value wins in both states. The string and byte setters should reject null. Setting a sub-message twice should show replacement rather than merging. setSequenceNumber(-1) should survive the build unchanged. Finally, a builder with nothing set should build a message whose bitField0_ is 0, matching what the parser produces for empty input.

@@ -5,7 +5,8 @@
  * field it reads. buildPartialInto then copies the flagged fields into a new message.
  * Builder.mergeFrom(PlayerReportChat) goes the other way, copying non-default scalars and present
  * sub-messages into a builder. The parser in the static block drives this sequence and attaches
- * whatever was read to any parse exception.
+ * whatever was read to any parse exception. Callers can also fill a builder through its setters
+ * and call build or buildPartial, which copy the flagged fields through the same buildPartialInto.
  */
 package o;
 
@@ -162,7 +163,9 @@
     /**
      * Mutable staging area for a message. Its bitField0_ records which fields were assigned: bit 1
      * << (n - 1) for field n, so 1 is senderId and 0x80 is sequenceNumber. It is package-visible
-     * so the parser can check whether anything was read.
+     * so the parser can check whether anything was read. Each setter sets the same bit that the
+     * parser sets for its field, so a set value reaches the message even when it equals the
+     * default.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements PlayerApiDefaultImpls {
         /**
@@ -192,6 +195,29 @@
          */
         private void markBuilt() {
             onBuilt();
+        }
+
+        /**
+         * Produces a message from the fields set so far. Every field is optional, so there is
+         * nothing to check and the result is the same as buildPartial.
+         */
+        @Override
+        public final PlayerReportChat build() {
+            return buildPartial();
+        }
+
+        /**
+         * Creates a new message carrying the fields whose builder bits are set, the same way the
+         * parser does on success, and runs the onBuilt hook. The builder keeps its values.
+         */
+        @Override
+        public final PlayerReportChat buildPartial() {
+            PlayerReportChat chat = new PlayerReportChat(this, (byte) 0);
+            if (bitField0_ != 0) {
+                buildPartialInto(chat);
+            }
+            onBuilt();
+            return chat;
         }
 
         private Builder() {
@@ -250,6 +276,62 @@
             }
             // ORed rather than assigned, so bits already on the message are kept.
             PlayerReportChat.orBitField0(chat, toBits);
+        }
+
+        /**
+         * Sets the sender id and marks it with builder bit 1. An empty string is stored and
+         * flagged like any other value.
+         */
+        public final Builder setSenderId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            senderId_ = value;
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setMessageText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            messageText_ = value;
+            this.bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setAttachment(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            attachment_ = value;
+            this.bitField0_ |= 4;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the flag and marks it with builder bit 0x20, so false is copied into the message
+         * as well.
+         */
+        public final Builder setIsAnonymous(boolean value) {
+            isAnonymous_ = value;
+            this.bitField0_ |= 0x20;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Takes the unsigned 32-bit value in a Java int, as the wire reader stores it, so negative
+         * ints stand for values above 2147483647.
+         */
+        public final Builder setSequenceNumber(int value) {
+            sequenceNumber_ = value;
+            this.bitField0_ |= 0x80;
+            onChanged();
+            return this;
         }
 
         public final Builder mergeFrom(PlayerReportChat chat) {
@@ -508,6 +590,26 @@
         }
 
         /**
+         * Replaces the sender identity, unlike mergeFrom which merges into a non-default current
+         * value, and marks it with builder bit 8. When the field builder is live the value goes
+         * into it, because the plain field stays null from then on.
+         */
+        public final Builder setSenderIdentity(Identity value) {
+            SingleFieldBuilderV3<Identity, Identity.Builder, Object> senderIdentityBuilder = this.senderIdentityBuilder_;
+            if (senderIdentityBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.senderIdentity_ = value;
+            } else {
+                senderIdentityBuilder.setMessage(value);
+            }
+            this.bitField0_ |= 8;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Same lookup as senderIdentity(), applied to the receiver identity holders.
          */
         private Identity receiverIdentity() {
@@ -531,6 +633,24 @@
                 receiverIdentity_ = null;
             }
             return receiverIdentityBuilder_;
+        }
+
+        /**
+         * Same replacement rules as setSenderIdentity, using builder bit 0x10.
+         */
+        public final Builder setReceiverIdentity(Identity value) {
+            SingleFieldBuilderV3<Identity, Identity.Builder, Object> receiverIdentityBuilder = receiverIdentityBuilder_;
+            if (receiverIdentityBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.receiverIdentity_ = value;
+            } else {
+                receiverIdentityBuilder.setMessage(value);
+            }
+            this.bitField0_ |= 0x10;
+            onChanged();
+            return this;
         }
 
         private getPlaybackUrl playbackUrl() {
@@ -556,5 +676,23 @@
             }
             return playbackUrlBuilder_;
         }
+
+        /**
+         * Same replacement rules as setSenderIdentity, using builder bit 0x40.
+         */
+        public final Builder setPlaybackUrl(getPlaybackUrl value) {
+            SingleFieldBuilderV3<getPlaybackUrl, getPlaybackUrl.ResultReceiver, PlayerPublicData> playbackUrlBuilder = this.playbackUrlBuilder_;
+            if (playbackUrlBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.playbackUrl_ = value;
+            } else {
+                playbackUrlBuilder.setMessage(value);
+            }
+            this.bitField0_ |= 0x40;
+            onChanged();
+            return this;
+        }
     }
 }
